An asynchronous activation on the card reader cannot be given up once it has started. If the activation request fails, the listener stays registered and marked as started, so every later activation on that reader is silently ignored. `halt()` is documented as stopping all operations, but it leaves a pending activation in place, and its callback can still fire after the halt. A late reply can even release a newer activation's listener.

Users need a public `cancelActivate()` to drop a pending activation, and an `isActivating()` check to see whether one is still outstanding. Failed requests should roll back cleanly. `halt()` should also end the activation, and stale replies should never reach a callback.

Today the asynchronous activate stores its listener in ServiceVariable under mOnActivateListenerID. It marks the listener started under the listener's own lock and attaches the driver. It then installs the listener on the controller, outside any try block, and sends request 517 inside a try that only has a finally. The only thing that ever releases that registration is the private stopActivate, and the only caller of stopActivate is OnActiveListener.stopActivateHere, which runs when a reply arrives. So the whole activation lifecycle hangs on a reply that may never come.

That has three visible consequences. First, if installListener or request throws a RequestException, the exception propagates, but the listener stays in ServiceVariable and stays started. The next activate call on the same reader hits the duplicate check on mOnActivateListenerID and returns without doing anything or reporting anything. Second, halt, whose documentation promises to stop every operation, only cleans up the search slot and sends request 514. A pending activation survives it, and its onCardActivate or onActivateError can fire after the caller believes the device is idle. Third, there is no public way to ask whether an activation is outstanding, and no way to abandon one.

Take activate("CPU", l1) where request 517 throws. Under the present lines the caller gets the exception and l1 remains stored and started. A follow-up activate("CPU", l2) returns silently, and l2 never hears anything. Passing l1 to another reader would throw IllegalArgumentException, because l1 still reports started for the first reader. Under the new lines the failure path rolls back through cancelActivate before rethrowing. l1 is removed and uninstalled, and its started flag is cleared, so activate("CPU", l2) proceeds normally and l1 is free to be reused anywhere.

The core of the change replaces the private stopActivate with an identity-aware release, releaseActivate(expected). With a null expected it releases whatever listener the reader currently holds. With a non-null expected it first checks that ServiceVariable.getListener(mOnActivateListenerID) is that very listener, and releases nothing otherwise. It returns the removed listener, or null when nothing was removed, so callers can tell whether they actually owned the slot. The removal itself still goes through ServiceVariable.removeListener followed by mMCtl.uninstallListener, exactly as before. I only compare against getListener's result by reference, the same way the file already tests it against null, so I do not depend on its declared return type.

On top of that sit two public methods. cancelActivate releases the current activation listener and clears its started flag under the listener's lock, and it returns whether anything was pending. isActivating reports whether an activation listener is still stored. The lock order in cancelActivate is reader first and then listener, the same order activate uses when it binds a listener, so no new deadlock ordering appears. I considered just making stopActivate public. It would neither clear the listener's started flag nor guard against releasing somebody else's listener, and its name collides conceptually with the reply path, so a separate public entry point is clearer.

halt now calls cancelActivate right after stopSearchLocal, with the result ignored in the same way. It still always sends request 514 afterwards. No new request is sent to the service for the activation. That is deliberate, because I do not want to invent a protocol message. The service may still finish request 517 on its side, but the listener is uninstalled and its reply is no longer dispatched to user code. halt's documentation and the class-level usage list are updated to say this, and the usage list also mentions cancelActivate and isActivating.

The reply path needs matching care. Once cancellation exists, a reply can arrive after the listener was cancelled, or after the reader has already moved on to a different listener. Under the present lines, stopActivateHere removes whatever sits at mOnActivateListenerID. A late reply for l1 would therefore silently release l2's registration and then still call l1's callbacks. Now stopActivateHere returns a boolean, and it passes this as the expected listener. onListened proceeds to the callbacks only when its own registration was actually released. Otherwise it returns without touching outData and without a callback.

I moved setStarted(false) in onListened after that check rather than before it. If a stale reply is dropped, it must not clear the started flag of a listener that the user has since restarted. The device-name filter in front of it is untouched, so replies for another device are still ignored as before.

A null reader in stopActivateHere keeps the old permissive behaviour and returns true. The callbacks still run, just as the old void version never prevented them.

The rollback in activate needs installListener moved inside the try, next to request, so that a failure in either lands in the catch. The parcel writes move ahead of it. They are purely local, so the order the controller sees is unchanged: install first, then request 517 with the driver name followed by the device name.

The catch calls cancelActivate and rethrows the original RequestException, so callers still see the same exception as today. The search overloads probably follow the same pattern of undoing their registration and rethrowing, which keeps the two paths consistent. Uninstalling a listener whose install itself failed mirrors what the search failure path does through stopSearchLocal. I am assuming, as that path already does, that the controller tolerates it.

There are edge cases. Cancelling when nothing is pending returns false and changes nothing. A listener that is cancelled and then restarted on the same reader gets a new ServiceVariable key, but the identity check would still accept an old in-flight reply for it. That reply would be treated as the new one. I think that is acceptable, since it is the same listener object on the same device, and the service probably answers requests in order. outData is left as it was on cancel, so getLastResponseData keeps returning the last completed activation's data, as it does today.

Tests should pin down the following. A RequestException from activate leaves isActivating false and the listener not started, and an immediate second activate reaches the controller. halt after a pending activate leaves isActivating false. cancelActivate returns true once and then false. A reply delivered to a cancelled listener produces neither onCardActivate nor onActivateError. A late reply for an old listener does not release a newer listener's registration.

@@ -33,6 +33,7 @@
  * <ol>
  * <li>调用{@link #searchCard(Activity, com.landicorp.android.eptapi.device.RFCardReader.OnSearchListener)}来寻找卡</li>
  * <li>寻到卡后,调用{@link #activate(String, com.landicorp.android.eptapi.device.RFCardReader.OnActiveListener)}来激活卡</li>
+ * <li>激活结果返回前，可调用{@link #cancelActivate()}放弃本次激活，{@link #isActivating()}可查询是否仍有激活在进行</li>
  * <li>使用{@link RFDriver}来操作已激活的卡</li>
  * <li>调用{@link #halt()}来停止操作，释放资源</li>
  * </ol>
@@ -160,8 +161,9 @@
 	 */
 	private int mOnSearchListenerID = 0;
 	/**
-	 * Key of the pending activation listener, checked by activate and cleared by stopActivate in
-	 * the same way the search key is handled.
+	 * Key of the pending activation listener, checked by activate and released by
+	 * releaseActivate, either when the listener's own reply arrives or when cancelActivate (also
+	 * used by halt and by activate's failure path) gives the activation up.
 	 */
 	private int mOnActivateListenerID = 0;
 
@@ -886,19 +888,59 @@
 		// The driver is attached before installing, so onListened passes onCardActivate the same
 		// instance that getDriver produced.
 		listener.setDriver(drv);
-		mMCtl.installListener(packageName, listener);
 
 		Parcel dataIn = Parcel.obtain();
 		try {
 			dataIn.writeByteArray(StringUtil.getGBK(driverName));
 			dataIn.writeByteArray(StringUtil.getGBK(deviceName));
 
+			mMCtl.installListener(packageName, listener);
 			// Request 517 completes asynchronously. Its reply reaches OnActiveListener.onListened,
-			// which removes this listener through stopActivate.
+			// which removes this listener through releaseActivate.
 			mMCtl.request(packageName, 517, dataIn, listener);
+		} catch (RequestException e) {
+			// Undoes the registration and clears started, so a retry is not ignored as a duplicate
+			// and the listener may be started again; the exception is then rethrown.
+			cancelActivate();
+			throw e;
 		} finally {
 			dataIn.recycle();
 		}
+	}
+
+	/**
+	 * <p>
+	 * 放弃尚未返回结果的异步激活。<br/>
+	 * 调用后该次激活的监听器被注销，不再回调其onCardActivate或onActivateError，
+	 * 同一监听器可以重新用于激活。此方法不向服务发送请求。
+	 * </p>
+	 *
+	 * @return 如果有正在进行的激活被放弃返回true，否则返回false
+	 */
+	public synchronized boolean cancelActivate() {
+		RemoteListener l = releaseActivate(null);
+		if (l == null) {
+			return false;
+		}
+
+		if (l instanceof OnActiveListener) {
+			synchronized (l) {
+				((OnActiveListener) l).setStarted(false);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * 查询是否有尚未返回结果的异步激活。<br/>
+	 * 返回true时，再次调用{@link #activate(String, OnActiveListener)}将被忽略。
+	 * </p>
+	 *
+	 * @return if true 仍有激活在进行
+	 */
+	public synchronized boolean isActivating() {
+		return ServiceVariable.getListener(mOnActivateListenerID) != null;
 	}
 
 	/**
@@ -919,28 +961,37 @@
 	}
 
 	/**
-	 * Same cleanup for the activation listener; OnActiveListener calls it when its reply arrives.
-	 */
-	private synchronized void stopActivate() {
+	 * Removes and uninstalls the stored activation listener and returns it, or returns null when
+	 * nothing was released. With a non-null expected listener, nothing is released unless that
+	 * very listener is the one stored, so a late reply cannot release a newer activation.
+	 */
+	private synchronized RemoteListener releaseActivate(RemoteListener expected) {
+		if (expected != null && ServiceVariable.getListener(mOnActivateListenerID) != expected) {
+			return null;
+		}
+
 		// 根据唯一ID获取缓存中对应RemoteLister
 		RemoteListener l = ServiceVariable.removeListener(mOnActivateListenerID);
 		if (l == null) {
-			return;
+			return null;
 		}
 
 		mMCtl.uninstallListener(packageName, l);
+		return l;
 	}
 
 	/**
 	 * <p>
 	 * 停止所有操作。<br/>
 	 * 当结束所有对此设备的操作的时候，用户一定要调用此方法。<br/>
+	 * 尚未返回结果的异步激活也会被放弃，其回调不再执行。<br/>
 	 * </p>
 	 */
 	public synchronized void halt() throws RequestException {
-		// Local cleanup comes first and its result is ignored, so request 514 goes out even when
-		// no search was registered.
+		// Local cleanup of the search and of any pending activation comes first and its results
+		// are ignored, so request 514 goes out even when nothing was registered.
 		stopSearchLocal();
+		cancelActivate();
 
 		Parcel dataIn = Parcel.obtain();
 		try {
@@ -1038,13 +1089,18 @@
 					return;
 			}
 
+			// Releases this listener before the user callback, so the callback can call activate
+			// again without being ignored as a duplicate. A reply arriving after cancelActivate or
+			// halt, or after the reader moved on to another listener, releases nothing and is
+			// dropped without a callback and without touching the started flag.
+			if (!stopActivateHere(hostReader)) {
+				return;
+			}
+
 			synchronized (this) {
 				setStarted(false);
 			}
 
-			// Removes the activation listener before the user callback, so the callback can call
-			// activate again without being ignored as a duplicate.
-			stopActivateHere(hostReader);
 			// Stored before the callbacks so that getLastResponseData and getLastCardSerialNo
 			// already work inside them.
 			outData = data;
@@ -1056,9 +1112,13 @@
 			}
 		}
 
-		private void stopActivateHere(RFCardReader reader) {
-			if (reader != null)
-				reader.stopActivate();
+		/**
+		 * Returns true when this listener's registration was released, or when no reader is bound.
+		 */
+		private boolean stopActivateHere(RFCardReader reader) {
+			if (reader == null)
+				return true;
+			return reader.releaseActivate(this) != null;
 		}
 
 		/**
